The category row builds each of its three columns with hand-copied code. Whether a category has children is tested in six separate places. Setting a name, tag and click listener, or hiding an empty slot, is written out three times for third-level names and three more times for fourth-level names, and the copies already differ slightly in order.

I want each column, and each name at either level, built by one shared piece of logic. What users see must stay exactly the same: layouts, block order, hidden slots, arrow behaviour and tap reports. That way a future fix to one column cannot miss the others.

Today setCategory works on three categories that arrive as separate parameters, and every step is spelled out once per column. It first decides whether any of the three has fourth-level children. That takes three copies of the same null, getCategorys and size check. It then inflates either the arrow layout or the plain layout into the show view. In the arrow branch it runs the same check three more times, to decide which columns get a hidden block from addFourCategoryAll and an arrow listener. Finally, three nearly identical if/else blocks set each name or hide the name and arrow of a missing column.

addFourCategoryRow repeats the name logic a fourth, fifth and sixth time for the fourth-level names. Each copy sets the text, the click listener and the Category tag, or makes the text view INVISIBLE. The tv1 copy in setCategory sets the listener before the tag, while tv2 and tv3 set the tag first. That is harmless, but it shows the copies are already drifting. Any change to how a name is bound, or to what counts as having children, has to be made in many places. Missing one would make a single column behave differently from its neighbours.

My plan has two small helpers. One answers whether a category has children. The other binds a category to a name view: set the text, tag and listener, or hide the view with INVISIBLE when there is no category. A column-level helper combines the name binding with the arrow handling of one third-level column, and setCategory calls it for columns 1, 2 and 3. addFourCategoryRow uses the same name binder in a loop over a small table of the three name ids. The fourth-level layout reuses the ids tv1 to tv3, so the table fits both levels. The one onClick branch for names already relies on that.

I considered a more thorough version that swaps the nine tv, v and iv fields for arrays and folds the two inflate branches into one. I am not doing that. Those fields are documented, v1 to v3 are bound without being read here, and the iv fields carry a note that they are null in the plain layout. Keeping the fields and the two inflate branches as they are limits this work to the duplicated logic, and the field documentation stays accurate. The column helper simply takes the TextView and ImageView of its column as parameters.

The one real ordering question is where the fourth-level blocks end up in the view tree. Each block is appended to the show view inside addFourCategoryAll. Today all blocks are created in the arrow branch, in order 1, 2, 3, after the row has been inflated into the show view. The names are bound afterwards. In the new flow, setCategory inflates and binds the views as before, and then binds column 1, column 2 and column 3 in that order. Each column may create its block while it is being bound. So the blocks are still appended after the inflated row, still in order 1, 2, 3. Interleaving name binding with block creation changes no view-tree order, because setting text, tags and listeners adds no views.

The arrow condition needs care. Originally a block and arrow listener exist only inside the hasNext branch, and only for a category with children. In the column helper I guard with "iv is not null and the category has children". iv is non-null exactly when the arrow layout was inflated, because the fields are only bound there. The arrow layout is inflated whenever any of the three has children. So a category with children always meets a non-null iv, and the plain layout never reaches the block code. Behaviour matches the old branch exactly. An arrow of a childless category in the arrow layout still gets no tag and no listener, and I keep the comment that says so, moved next to the code it describes.

For a missing category, the old code makes the name INVISIBLE and, when the arrow exists, makes the arrow INVISIBLE too. The name binder hides the text view with INVISIBLE. The column helper then hides the arrow if it is non-null and returns before any block logic. The comment explaining INVISIBLE rather than GONE moves into the name binder, where the hiding now happens. It applies to fourth-level rows as well, which have always used INVISIBLE for missing slots.

The hasNext computation becomes one condition over three helper calls. It still only ever sets the field to true and never resets it, just as the three separate ifs did. I leave that reset behaviour alone. setCategory inflates into the show view every time it is called, so calling it twice on one row was never supported anyway.

Here is a concrete example. Take setCategory(a, b, null), where a has five fourth-level children and b has none, as the row-building caller passes for a trailing row with a null third category. Today hasNext becomes true and the arrow layout is inflated. addFourCategoryAll(a) appends one block holding rows (c1, c2, c3), a separator line and (c4, c5, null), and the block starts GONE. iv1 is tagged with that block and gets the listener. tv1 shows a's name and tv2 shows b's name, each tagged with its category. iv2 stays visible with no listener. tv3 and iv3 are INVISIBLE. Under the new lines, hasChildren(a) makes hasNext true and the same layout is inflated. Binding column 1 sets tv1 and then creates the same block, appended right after the row, and tags iv1 with it. Column 2 binds tv2 and skips the block, because b has no children. Column 3 hides tv3 and iv3. The resulting tree and tags are identical.

A second example is setCategory(x, y, z) with no children anywhere. Today the plain layout is inflated, the iv fields stay null, all three names are bound, and no blocks are created. Now hasNext stays false, the same plain layout is inflated, and each column helper binds its name. The iv parameter is null, so the block and arrow code is skipped. The outcome is the same.

At the fourth level, the five-child case above still produces the rows (c1, c2, c3) and (c4, c5, null) from addFourCategoryAll. I leave its modulo loop untouched. addFourCategoryRow still receives three categories. It now puts them into an array, finds each name view by the matching id in the table, and hands both to the name binder. For (c4, c5, null), tv1 and tv2 get c4 and c5 with their tags and listeners, and tv3 becomes INVISIBLE, exactly as before. Its signature does not change, so addFourCategoryAll needs nothing new.

The onClick handler is untouched. A name still has a click listener only if it has a Category tag, because the name binder sets both together or neither. The cast of the tag to Category stays correct for all three name ids at both levels, and the unchecked listener call behaves as it does today. The public constructor and setCategory keep their signatures, so the row-building caller that passes two or three third-level categories compiles and behaves as before.

A test should build rows for (a with children, b without, c with children) and check several things. The show view's children should be the inflated row followed by a's block and then c's block, both GONE. iv1 and iv3 should carry those blocks as tags, and iv2 should carry no tag. A row with a null third category should leave tv3 and iv3 INVISIBLE. A block with four children should end in a row whose second and third names are INVISIBLE. Tapping any bound name at either level should report its own Category to the listener.

@@ -34,6 +34,9 @@
 	private LinearLayout pre_ll;
 	private LinearLayout.LayoutParams lineParams;
 
+	/** Ids shared by the name views of the third- and fourth-level row layouts. */
+	private static final int[] NAME_IDS = { R.id.tv1, R.id.tv2, R.id.tv3 };
+
 	/** 是否拥有下一级 */
 	private boolean hasNext = false;
 
@@ -70,14 +73,8 @@
 	public void setCategory(Category category1, Category category2,
 			Category category3) {
 		// If any one of the three has children, the whole row uses the arrow layout.
-		if (category1 != null && category1.getCategorys() != null
-				&& category1.getCategorys().size() > 0)
-			hasNext = true;
-		if (category2 != null && category2.getCategorys() != null
-				&& category2.getCategorys().size() > 0)
-			hasNext = true;
-		if (category3 != null && category3.getCategorys() != null
-				&& category3.getCategorys().size() > 0)
+		if (hasChildren(category1) || hasChildren(category2)
+				|| hasChildren(category3))
 			hasNext = true;
 
 		if (hasNext) {
@@ -98,27 +95,6 @@
 			iv1 = (ImageView) showView.findViewById(R.id.iv1);
 			iv2 = (ImageView) showView.findViewById(R.id.iv2);
 			iv3 = (ImageView) showView.findViewById(R.id.iv3);
-
-			// Only categories with children get a block and an arrow listener; in this layout the
-			// arrow of a childless category has no listener.
-			if (category1 != null && category1.getCategorys() != null
-					&& category1.getCategorys().size() > 0) {
-				LinearLayout ll = addFourCategoryAll(category1);
-				iv1.setTag(ll);
-				iv1.setOnClickListener(this);
-			}
-			if (category2 != null && category2.getCategorys() != null
-					&& category2.getCategorys().size() > 0) {
-				LinearLayout ll = addFourCategoryAll(category2);
-				iv2.setTag(ll);
-				iv2.setOnClickListener(this);
-			}
-			if (category3 != null && category3.getCategorys() != null
-					&& category3.getCategorys().size() > 0) {
-				LinearLayout ll = addFourCategoryAll(category3);
-				iv3.setTag(ll);
-				iv3.setOnClickListener(this);
-			}
 		} else {
 			View showView = View.inflate(context,
 					R.layout.item_special_category_three_level,
@@ -127,37 +103,56 @@
 			tv2 = (TextView) showView.findViewById(R.id.tv2);
 			tv3 = (TextView) showView.findViewById(R.id.tv3);
 		}
-		// A missing category is made INVISIBLE rather than GONE, so it still takes its space; e.g.
-		// a trailing row (a, b, null) keeps a and b in the first two columns.
-		if (category1 != null) {
-			tv1.setText(category1.getName());
-			tv1.setOnClickListener(this);
-			tv1.setTag(category1);
+		// Columns are bound in order, so the blocks of categories 1, 2 and 3 are appended below
+		// the row in that order.
+		bindColumn(category1, tv1, iv1);
+		bindColumn(category2, tv2, iv2);
+		bindColumn(category3, tv3, iv3);
+	}
+
+	/**
+	 * 判断分类是否拥有下一级
+	 */
+	private boolean hasChildren(Category category) {
+		return category != null && category.getCategorys() != null
+				&& category.getCategorys().size() > 0;
+	}
+
+	/**
+	 * Binds one column of a third-level row: its name and, for a category with children, its
+	 * hidden block of fourth-level categories and the arrow that toggles it.
+	 */
+	private void bindColumn(Category category, TextView tv, ImageView iv) {
+		bindName(tv, category);
+		if (category == null) {
+			if (iv != null) {
+				iv.setVisibility(View.INVISIBLE);
+			}
+			return;
+		}
+		// Only categories with children get a block and an arrow listener; in the arrow layout the
+		// arrow of a childless category has no listener. iv is null only in the plain layout,
+		// which is used when none of the three has children.
+		if (iv != null && hasChildren(category)) {
+			LinearLayout ll = addFourCategoryAll(category);
+			iv.setTag(ll);
+			iv.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Shows the category's name in tv and makes a tap report that category, for third- and
+	 * fourth-level names alike.
+	 */
+	private void bindName(TextView tv, Category category) {
+		if (category != null) {
+			tv.setText(category.getName());
+			tv.setTag(category);
+			tv.setOnClickListener(this);
 		} else {
-			tv1.setVisibility(View.INVISIBLE);
-			if (iv1 != null) {
-				iv1.setVisibility(View.INVISIBLE);
-			}
-		}
-		if (category2 != null) {
-			tv2.setText(category2.getName());
-			tv2.setTag(category2);
-			tv2.setOnClickListener(this);
-		} else {
-			tv2.setVisibility(View.INVISIBLE);
-			if (iv2 != null) {
-				iv2.setVisibility(View.INVISIBLE);
-			}
-		}
-		if (category3 != null) {
-			tv3.setText(category3.getName());
-			tv3.setTag(category3);
-			tv3.setOnClickListener(this);
-		} else {
-			tv3.setVisibility(View.INVISIBLE);
-			if (iv3 != null) {
-				iv3.setVisibility(View.INVISIBLE);
-			}
+			// A missing category is made INVISIBLE rather than GONE, so it still takes its space;
+			// e.g. a trailing row (a, b, null) keeps a and b in the first two columns.
+			tv.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -170,29 +165,10 @@
 		// taps here go through the same onClick branch as third-level names.
 		View showView = View.inflate(context,
 				R.layout.item_special_category_four_level, null);
-		TextView tv1 = (TextView) showView.findViewById(R.id.tv1);
-		TextView tv2 = (TextView) showView.findViewById(R.id.tv2);
-		TextView tv3 = (TextView) showView.findViewById(R.id.tv3);
-		if (category1 != null) {
-			tv1.setText(category1.getName());
-			tv1.setOnClickListener(this);
-			tv1.setTag(category1);
-		} else {
-			tv1.setVisibility(View.INVISIBLE);
-		}
-		if (category2 != null) {
-			tv2.setText(category2.getName());
-			tv2.setOnClickListener(this);
-			tv2.setTag(category2);
-		} else {
-			tv2.setVisibility(View.INVISIBLE);
-		}
-		if (category3 != null) {
-			tv3.setText(category3.getName());
-			tv3.setOnClickListener(this);
-			tv3.setTag(category3);
-		} else {
-			tv3.setVisibility(View.INVISIBLE);
+		Category[] rowCategories = { category1, category2, category3 };
+		for (int i = 0; i < NAME_IDS.length; i++) {
+			bindName((TextView) showView.findViewById(NAME_IDS[i]),
+					rowCategories[i]);
 		}
 		ll.addView(showView);
 	}
